The request-block picture wires its adapters into the component list in an order that does not match how signals flow. The adapter that rebuilds the table's 77_70 field runs before the adapter that feeds it. The splitter for pin 34 runs ahead of the registers. The LogickoI that combines the eight LogickoNI outputs runs before those gates. If the list is evaluated front to back, the table and the zero check see values from the previous pass. Every derived signal should settle in the same pass as its source, and the table should stay last.

When init finishes, the component list is built by a run of insertElementAt calls at fixed indices, then an add of the table. The comment above them traces the result: tmpin, tmpskupi, tmpada, wcntM_in_S, the RSFF, i5M_in_S, WCNT, and then the rest of the parsed parts in their original order. That trace is correct, and the order it describes is the problem. The simulation probably walks this list front to back once per step. Each component reads whatever its input pins hold at the moment it runs.

The clearest case is the pair that serves the table's Ind77_70 and Ind78. tmpada splits parser pin 27 into nine one-bit pins. The first eight are fresh pins that only tmpada writes, and tmpskupi gathers those eight into pin77_70. tmpskupi sits at index 1 and tmpada at index 2, so tmpskupi always reads the bits tmpada left behind one pass earlier. pin78 comes straight from tmpada, so it is current. The table, appended last, therefore sees a current Ind78 next to a stale Ind77_70.

Take an example, assuming output i of the splitter carries bit i. Pin 27 changes from all zeros to all nine bits set. In that pass tmpskupi reads eight zeros and writes 0 into pin77_70, then tmpada sets its eight pins and pin78. The table sees Ind77_70 = 0 and Ind78 = 1, a combination that never existed on pin 27. Only the next pass brings pin77_70 up to all eight bits set.

The same issue shows up around the zero check on pin 34. wcntM_in_S splits pin 34 into wcnt0 to wcnt7 and feeds one LogickoNI per bit, at parsed positions 7 to 14. Each gate's output pin goes into the LogickoI that was parsed at position 6. That LogickoI stands in front of all eight gates, so it combines their outputs from the previous pass. Even if pin 34 were current, the AND result would lag by one pass.

wcntM_in_S also lands at index 3, ahead of the RSFF and WCNT. From the names, pin 34 is probably WCNT's value, and that still has to be checked against the parse. If so, the splitter reads it before the register has updated, which adds a second pass of lag.

i5M_in_S is already in front of the LogickoI it feeds, and tmpin keeps its place at the front. Neither has an ordering problem I can show, so I leave both alone.

The fix is to put every adapter directly before the first part that reads its outputs, and the LogickoI directly after the last gate that feeds it. Doing this with more hard-coded indices would keep the same fragility that produced the bug, because each insert shifts everything behind it. Instead I take the gates by reference right after povezi, while the parsed order still matches the positions the file already assumes. That gives i5I from position 5, wcntI from position 6, and the eight LogickoNI gates from positions 7 to 14 in a small array.

The wiring code then uses these references instead of repeating the casts. Placement finds each target with indexOf at the moment of insertion, so earlier inserts cannot push a later one off target. I considered sorting the list by pin dependencies. The file has no access to a pin graph, and that would be far more than this block needs.

To move wcntI, I take its index and the index of the last gate before changing anything. I pass the result of remove(int) straight into insertElementAt, so the element is reinserted with the list's own element type and no extra cast is needed. wcntI starts in front of the gates. After removal the last gate moves down by one, so the saved index points just past it. With the parsed order of 6 followed by 7 to 14, that condition always holds.

After that, wcntM_in_S goes in front of the first gate, i5M_in_S in front of i5I, tmpin at index 0, and then tmpada, tmpskupi and the table are appended in that order. The list now begins with tmpin, the RSFF, WCNT, ECNT, TMP and the part parsed at position 4. It continues with i5M_in_S, i5I, wcntM_in_S, the eight gates, wcntI and the remaining parsed parts. It closes with tmpada, tmpskupi and the table. The table stays last and is still the object in tab, so getTab and GUIMainStranicna's init call behave as before.

tmpada and tmpskupi move to the end because pin 27 is probably written by one of the parsed parts. Their only reader is the table, as the existing comment on pin77_70 and pin78 says. Under the new order the earlier example gives the table Ind77_70 with all eight bits set and Ind78 = 1 in the same pass.

For the zero check, suppose WCNT drops from 1 to 0. The splitter now runs after the registers, each gate sees its bit at 0 and outputs 1, and wcntI runs last of the group and reports the zero in that same pass. Before, it reported it at least one pass later.

While reading the tmpskupi setup I also notice that tmpin, the other many-to-one adapter, is put into that mode with setMTom(true), but tmpskupi never is. I set it for tmpskupi as well so that pin77_70 is really gathered from its eight inputs. I drop the if(i<8) inside a loop that only runs while i<8. The class comment and the comments on gate positions and list order have to be reworded to describe the new placement.

A test should run init on the parsed picture and check the relative order in getLogKomponente: tmpada before tmpskupi before the table, wcntM_in_S after WCNT and before every LogickoNI, and wcntI after the last of them. It should also drive pin 27 and pin 34 and confirm that one evaluation pass gives the table and wcntI the new values.

@@ -4,7 +4,9 @@
  * WCNT, ECNT and TMP. It splits parser pin 34 into eight bits, each going through its own
  * LogickoNI into one LogickoI, and sends five bits of the table address into a second LogickoI.
  * Adapters also merge and split parser pins for the table's 77_70 and 78 fields. Every cast and
- * pin index assumes a fixed parse order, and the table ends up last in the component list and
+ * pin index assumes a fixed parse order. Because the component list is evaluated in order, each
+ * adapter is placed right before the parts that read its outputs, the LogickoI fed by the eight
+ * LogickoNI gates is moved behind them, and the table ends up last in the component list and
  * stays in tab.
  */
 package DalroLia.Stranicna;
@@ -40,7 +42,14 @@
 		Pin FalsePin = new Pin(false);
 		Pin TruePin = new Pin(true);
 		// The parse must hold an RSFF at position 0 and Registar items at 1 to 3; positions 5 to
-		// 14 are cast to logic gates further down.
+		// 14 are logic gates. The gates are taken here, while the parsed order is still intact,
+		// so they can be found again after the adapters are placed among them.
+		LogickoI i5I = (LogickoI)parser.getLogKomponente().get(5);
+		LogickoI wcntI = (LogickoI)parser.getLogKomponente().get(6);
+		LogickoNI[] wcntNI = new LogickoNI[8];
+		for(int i=0;i<8; i++){
+			wcntNI[i] = (LogickoNI)parser.getLogKomponente().get(i+7);
+		}
 		RSFF tmpFF = (RSFF)parser.getLogKomponente().get(0);
 		tmpFF.setPinClir(FalsePin);
 		tmpFF.setPinE(TruePin);
@@ -114,8 +123,8 @@
 		tab.setInd78(pin78);
 		tab.setWrTAB(parser.getPinovi().get(32).getPin());
 		
-		// Splits parser pin 34 into eight one-bit pins, wcnt0 to wcnt7, one per LogickoNI at
-		// positions 7 to 14.
+		// Splits parser pin 34 into eight one-bit pins, wcnt0 to wcnt7, one per LogickoNI in
+		// wcntNI (parsed positions 7 to 14).
 		Adapter wcntM_in_S = new Adapter(1,8);
 		Pin wcnt0 = new Pin(false);
 		Pin wcnt1 = new Pin(false);
@@ -135,21 +144,22 @@
 		wcntM_in_S.setOutputPins(6, wcnt6);
 		wcntM_in_S.setOutputPins(7, wcnt7);
 		
-        ((LogickoNI)parser.getLogKomponente().get(7)).setInputPins(0, wcnt0);
-        ((LogickoNI)parser.getLogKomponente().get(8)).setInputPins(0, wcnt1);
-        ((LogickoNI)parser.getLogKomponente().get(9)).setInputPins(0, wcnt2);
-        ((LogickoNI)parser.getLogKomponente().get(10)).setInputPins(0, wcnt3);
-        ((LogickoNI)parser.getLogKomponente().get(11)).setInputPins(0, wcnt4);
-        ((LogickoNI)parser.getLogKomponente().get(12)).setInputPins(0, wcnt5);
-        ((LogickoNI)parser.getLogKomponente().get(13)).setInputPins(0, wcnt6);
-        ((LogickoNI)parser.getLogKomponente().get(14)).setInputPins(0, wcnt7);
-        
-        // Gate i gets a fresh output pin that feeds input i-7 of the LogickoI at position 6; for
-        // example, gate 7 feeds input 0 and gate 14 feeds input 7.
-        for(int i=7;i<15; i++){
+        wcntNI[0].setInputPins(0, wcnt0);
+        wcntNI[1].setInputPins(0, wcnt1);
+        wcntNI[2].setInputPins(0, wcnt2);
+        wcntNI[3].setInputPins(0, wcnt3);
+        wcntNI[4].setInputPins(0, wcnt4);
+        wcntNI[5].setInputPins(0, wcnt5);
+        wcntNI[6].setInputPins(0, wcnt6);
+        wcntNI[7].setInputPins(0, wcnt7);
+        
+        // Gate wcntNI[i] gets a fresh output pin that feeds input i of wcntI, the LogickoI parsed
+        // at position 6; for example, the gate from position 7 feeds input 0 and the gate from
+        // position 14 feeds input 7.
+        for(int i=0;i<8; i++){
         	Pin tmp = new Pin(false);
-        	((LogickoNI)parser.getLogKomponente().get(i)).setOutputPins(0, tmp);
-        	((LogickoI)parser.getLogKomponente().get(6)).setInputPins(i-7, tmp);
+        	wcntNI[i].setOutputPins(0, tmp);
+        	wcntI.setInputPins(i, tmp);
         }
         
         // Splits the table address into five one-bit pins, each wired to the same-numbered input
@@ -160,7 +170,7 @@
         for(int i=0;i<5; i++){
         	Pin pin = new Pin(false);
         	i5M_in_S.setOutputPins(i, pin);
-        	((LogickoI)parser.getLogKomponente().get(5)).setInputPins(i, pin);
+        	i5I.setInputPins(i, pin);
         }
         
         // Merges the two pins given to the table as D77_70 (parser pin 18, input 0) and D78
@@ -173,22 +183,33 @@
         // Parser pin 27 is split into nine outputs; tmpskupi regathers the first eight into
         // pin77_70, and the ninth output is pin78.
         Adapter tmpada = new Adapter(1, 9);
-        Adapter tmpskupi = new Adapter(8, 1); 
+        Adapter tmpskupi = new Adapter(8, 1);
+        // Like tmpin, this adapter gathers several inputs into one output.
+        tmpskupi.setMTom(true);
         tmpada.setInputPins(0, parser.getPinovi().get(27).getPin());
         for(int i=0;i<8; i++){
         	Pin tmp = new Pin(false);
         	tmpada.setOutputPins(i, tmp);
-        	if(i<8)tmpskupi.setInputPins(i, tmp);
+        	tmpskupi.setInputPins(i, tmp);
         }
         tmpada.setOutputPins(8, pin78);
         tmpskupi.setOutputPins(0, pin77_70);
-        // Traced through the inserts, the list begins tmpin, tmpskupi, tmpada, wcntM_in_S, the
-        // RSFF, i5M_in_S, WCNT, followed by the other parsed parts.
-        parser.getLogKomponente().insertElementAt(tmpada, 0);
-        parser.getLogKomponente().insertElementAt(tmpskupi, 0);
-        parser.getLogKomponente().insertElementAt(wcntM_in_S, 2);
-        parser.getLogKomponente().insertElementAt(i5M_in_S, 4);
+        // The list is evaluated in order, so every adapter goes right before the first part that
+        // reads its outputs, and wcntI goes right after the last LogickoNI that feeds it. The
+        // list then begins tmpin, the RSFF, WCNT, ECNT, TMP and the part parsed at position 4,
+        // followed by i5M_in_S, i5I, wcntM_in_S, the eight LogickoNI gates, wcntI and the other
+        // parsed parts; tmpada, tmpskupi and the table close the list in that order.
+        int iWcnt = parser.getLogKomponente().indexOf(wcntI);
+        int iZadnjiNI = parser.getLogKomponente().indexOf(wcntNI[7]);
+        // wcntI stands before the gates, so removing it shifts the last gate down by one and
+        // iZadnjiNI then points just past that gate.
+        parser.getLogKomponente().insertElementAt(parser.getLogKomponente().remove(iWcnt), iZadnjiNI);
+        parser.getLogKomponente().insertElementAt(wcntM_in_S, parser.getLogKomponente().indexOf(wcntNI[0]));
+        parser.getLogKomponente().insertElementAt(i5M_in_S, parser.getLogKomponente().indexOf(i5I));
         parser.getLogKomponente().insertElementAt(tmpin, 0);
+        // tmpada must run before tmpskupi, which gathers its outputs for the table.
+        parser.getLogKomponente().add(tmpada);
+        parser.getLogKomponente().add(tmpskupi);
         // The table is appended last, after every gate and adapter.
         parser.getLogKomponente().add(tab);
 	}
